The selection presenter repeats the same toast-and-copy logic four times in its next-button handler, one near-identical branch per multi-pick code. Knowledge of which codes pick several audios lives in two places: the panel check when the screen opens and the next-button branches. Every rule is keyed on bare numbers. Adding or adjusting a code means touching several spots that can quietly drift apart. Please restructure the presenter so each code's requirements and destination are stated once. Behaviour must stay exactly as it is: the same toasts, the same minimum counts, the same destinations, and the same finishing of the screen.

Today the presenter reads a "FROM" code from the intent and keys everything on numeric literals. `initData` compares against 10001 twice: once as the default for a missing extra and once as the value that closes the screen. It then decides whether to show the selected-audio panel with a four-way comparison against 20003, 10003, 20006 and 10006. Separately, `onNextClicked` has four `else if` branches for those same four codes. Each branch does the same three things: a toast when the cache is empty, an optional toast when there are too few items, and otherwise a copy of the cache into a fresh list, a hand-off and `selectView.doFinish()`.

The duplication is the weakness. The four branches differ in only three facts: the minimum number of audios, which "too few" message to show, and where the list goes. Even the comparisons are written in two styles for the same limit. The 10003 branch says `size() <= 1`, while the 20006 and 10006 branches say `size() < 2`. Those mean the same thing for an int, but a reader has to check that. The set of multi-pick codes is also written twice: once in the panel check in `initData` and once implicitly as the branch list in `onNextClicked`. Nothing ties the two together. If a code is added to one and not the other, the panel can appear with a dead next button, or the reverse.

My plan is to describe each code once and drive both places from that description. A small static method, `minimumAudioCount(int from)`, returns 1 for 20003 and 2 for 10003, 20006 and 10006. It returns 0 for every other code, and 0 means "not a multi-pick code". The panel check in `initData` becomes `isMultiPick(from)`, defined as `minimumAudioCount(from) > 0`. The next-button handler uses the same method to decide whether to act at all. With that in place the two lists cannot disagree.

`onNextClicked` then becomes one path. It first asks for the minimum and returns at once when it is 0, which keeps today's behaviour of doing nothing for unknown or single-pick codes. Then it reads the cache size once. If the size is 0 or below, it shows `R.string.select_no_audio_selected`. If the size is below the minimum, it shows whatever `tooFewAudioMessage(from)` returns. Otherwise it copies the cached items into a new `ArrayList<Audio>`, passes the list to `deliverSelection(audios)` and calls `selectView.doFinish()`. The existing comment about copying the cache rather than passing it on, and leaving the cache alone until `onDestroy` or the next `initData`, moves into that final branch and stays true.

`tooFewAudioMessage` returns `R.string.select_merge_requires_two_audio` for 10003 and `R.string.select_mix_requires_two_audio` otherwise. It is only reached when the count is positive but below the minimum. For 20003 the minimum is 1, so a positive count can never be below it, and that case falls through to delivery just as it does now. So only 10003, 20006 and 10006 can reach the message method, and they get exactly the messages they get today. I use if/else rather than a switch on the resource ids: the file already uses if/else throughout, and resource fields are not always compile-time constants.

`deliverSelection` holds the only real difference between the branches. For 20003 it sends a `MergeSelectAudioEvent`, and for 10003 it calls `MergeActivity.start`. For 20006 it sends a `MixSelectAudioEvent`, and for 10006 it calls `MixActivity.start`. In each case it passes `MusicEditorApplication.applicationContext()` where a context is needed, as now. `doFinish` stays in the caller, because all four branches call it after delivery.

A small `showToast(int)` helper wraps `Toast.makeText(MusicEditorApplication.applicationContext(), resId, Toast.LENGTH_LONG).show()`. The four branches currently repeat that three-line call seven times. The helper keeps the long duration and the application context.

For the literals, I introduce private constants for the codes the presenter itself acts on. `FROM_CLOSE` is 10001. `FROM_MERGE_EVENT` is 20003, and the name follows what that code does here: it sends the merge event. `FROM_MERGE_START` is 10003 and starts `MergeActivity`. `FROM_MIX_EVENT` is 20006 and `FROM_MIX_START` is 10006, named the same way. The comment on the `getIntExtra` line currently says that 10001 is both the default and the closing value, and I reword it to name the constant so it stays accurate. The two video codes, 20005 and 10005, are used only to pick the fragment. I keep them as literals inside a single `isVideoPick` method rather than invent names for them. The comment above the fragment choice, which names 20005 and 10005, stays correct because those are still the codes that method tests.

An alternative the code suggests is an enum or a map from code to a rule object. I prefer a few private static methods. The callers pass plain ints, and the test builds intents from raw numbers in a table. The activity returns `getFrom()` as an int. An enum would need a lookup step and a fallback for unknown codes, and would bring no new behaviour. The constants are private, so nothing outside the class changes. `initData`, `onViewClicked`, `getFrom` and `onDestroy` keep their signatures and effects.

Here are two example inputs. With from 10003 and one audio in the cache, the present code finds `size() <= 0` false and `size() <= 1` true, so it shows the merge-requires-two toast and stays open. Under the new lines the minimum is 2, the count is 1, and `1 < 2` holds, so `tooFewAudioMessage(10003)` yields the same merge message. With from 20003 and one audio, the present code skips the empty check and sends `MergeSelectAudioEvent` with a one-element list, then finishes. Under the new lines the minimum is 1, and `1 < 1` is false, so `deliverSelection` sends the same event and the screen finishes.

Edge cases stay put. An unknown code such as 10002 shows no panel, because `minimumAudioCount` returns 0. It gets the audio fragment, because `isVideoPick` is false. Its next button does nothing, because the handler returns early. That matches the present lines, where none of the four branches matched. A null intent or a 10001 code still finishes before touching the cache. A negative size from the cache would still hit the "no audio selected" toast, since the check stays `count <= 0`.

The cache is now read once per click instead of up to two times before the copy. Within a single click on the main thread that gives the same answer. `getAllItem()` is still read fresh when the list is built.

A test should pin down, for each of the four multi-pick codes, the result at zero, one and two cached audios. It should check which toast appears or which destination is reached, and whether `doFinish` was called. It should also check that 20005 and 10005 produce a video fragment with no panel, and that an unknown code leaves next inert. The existing table-driven test that feeds "FROM" values and clicks `R.id.next_view` is probably the natural place to extend, and it should pass unchanged.

@@ -30,6 +30,17 @@
 {
     private ISelectView selectView;
 
+    // Code that closes the screen; also the default for an intent without "FROM".
+    private static final int FROM_CLOSE = 10001;
+
+    private static final int FROM_MERGE_EVENT = 20003;
+
+    private static final int FROM_MERGE_START = 10003;
+
+    private static final int FROM_MIX_EVENT = 20006;
+
+    private static final int FROM_MIX_START = 10006;
+
     private int from;
 
     public SelectPresenter(ISelectView selectView)
@@ -41,10 +52,10 @@
     {
         if(intent != null)
         {
-            // 10001 is both the default for a missing key and the value that closes the screen.
-            this.from = intent.getIntExtra("FROM", 10001);
-
-            if(10001 == from)
+            // FROM_CLOSE is both the default for a missing key and the value that closes the screen.
+            this.from = intent.getIntExtra("FROM", FROM_CLOSE);
+
+            if(FROM_CLOSE == from)
             {
                 selectView.doFinish();
 
@@ -63,10 +74,7 @@
         AudioSelectedCache.instance().clear();
 
         // merge and mix pick several audios, so the selected list is shown
-        if (20003 == from ||
-            10003 == from    ||
-            20006  == from ||
-            10006 == from)
+        if (isMultiPick(from))
         {
             selectView.showAudioSelected();
         }
@@ -75,8 +83,7 @@
 
         // Only 20005 and 10005 get the video list; every other code, including unknown ones, gets
         // the audio list with the same code.
-        if(20005 == this.from
-                || 10005 == this.from)
+        if(isVideoPick(from))
         {
             selectView.setTitle(MusicEditorApplication.applicationContext().getString(R.string.select_video_title));
 
@@ -114,103 +121,88 @@
      */
     private void onNextClicked()
     {
-        // This branch needs just one audio: with size 1 the merge event is sent and the screen
+        int minimum = minimumAudioCount(from);
+
+        if(minimum <= 0)
+        {
+            return;
+        }
+
+        int count = AudioSelectedCache.instance().size();
+
+        if(count <= 0)
+        {
+            showToast(R.string.select_no_audio_selected);
+        }
+        else if(count < minimum)
+        {
+            showToast(tooFewAudioMessage(from));
+        }
+        else
+        {
+            // The cached items are copied into a new list before being passed on; the cache
+            // itself is left untouched until onDestroy or the next initData.
+            ArrayList<Audio> audios = new ArrayList<>();
+
+            audios.addAll(AudioSelectedCache.instance().getAllItem());
+
+            deliverSelection(audios);
+
+            selectView.doFinish();
+        }
+    }
+
+    /**
+     * How many audios a code needs before next goes on; 0 marks a code that is not multi-pick.
+     */
+    private static int minimumAudioCount(int from)
+    {
+        // This code needs just one audio: with size 1 the merge event is sent and the screen
         // finishes.
-        if (20003 == from)
-        {
-            if(AudioSelectedCache.instance().size() <= 0)
-            {
-                Toast.makeText(MusicEditorApplication.applicationContext(),
-                        R.string.select_no_audio_selected,
-                        Toast.LENGTH_LONG).show();
-            }
-            else
-            {
-                // The cached items are copied into a new list before being passed on; the cache
-                // itself is left untouched until onDestroy or the next initData.
-                ArrayList<Audio> audios = new ArrayList<>();
-
-                audios.addAll(AudioSelectedCache.instance().getAllItem());
-
-                new MergeSelectAudioEvent(audios).send();
-
-                selectView.doFinish();
-            }
-        }
-        else if (10003 == from)
-        {
-            if(AudioSelectedCache.instance().size() <= 0)
-            {
-                Toast.makeText(MusicEditorApplication.applicationContext(),
-                        R.string.select_no_audio_selected,
-                        Toast.LENGTH_LONG).show();
-            }
-            else if(AudioSelectedCache.instance().size() <= 1)
-            {
-                Toast.makeText(MusicEditorApplication.applicationContext(),
-                        R.string.select_merge_requires_two_audio,
-                        Toast.LENGTH_LONG).show();
-            }
-            else
-            {
-                ArrayList<Audio> audios = new ArrayList<>();
-
-                audios.addAll(AudioSelectedCache.instance().getAllItem());
-
-                MergeActivity.start(MusicEditorApplication.applicationContext(), audios);
-
-                selectView.doFinish();
-            }
-        }
-        else if (20006 == from)
-        {
-            if(AudioSelectedCache.instance().size() <= 0)
-            {
-                Toast.makeText(MusicEditorApplication.applicationContext(),
-                        R.string.select_no_audio_selected,
-                        Toast.LENGTH_LONG).show();
-            }
-            else if(AudioSelectedCache.instance().size() < 2)
-            {
-                Toast.makeText(MusicEditorApplication.applicationContext(),
-                        R.string.select_mix_requires_two_audio,
-                        Toast.LENGTH_LONG).show();
-            }
-            else
-            {
-                ArrayList<Audio> audios = new ArrayList<>();
-
-                audios.addAll(AudioSelectedCache.instance().getAllItem());
-
-                new MixSelectAudioEvent(audios).send();
-
-                selectView.doFinish();
-            }
-        }
-        else if (10006 == from)
-        {
-            if(AudioSelectedCache.instance().size() <= 0)
-            {
-                Toast.makeText(MusicEditorApplication.applicationContext(),
-                        R.string.select_no_audio_selected,
-                        Toast.LENGTH_LONG).show();
-            }
-            else if(AudioSelectedCache.instance().size() < 2)
-            {
-                Toast.makeText(MusicEditorApplication.applicationContext(),
-                        R.string.select_mix_requires_two_audio,
-                        Toast.LENGTH_LONG).show();
-            }
-            else
-            {
-                ArrayList<Audio> audios = new ArrayList<>();
-
-                audios.addAll(AudioSelectedCache.instance().getAllItem());
-
-                MixActivity.start(MusicEditorApplication.applicationContext(), audios);
-
-                selectView.doFinish();
-            }
+        if(FROM_MERGE_EVENT == from)
+        {
+            return 1;
+        }
+        else if(FROM_MERGE_START == from
+                || FROM_MIX_EVENT == from
+                || FROM_MIX_START == from)
+        {
+            return 2;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Only reached when some audios are selected but fewer than the code's minimum.
+     */
+    private static int tooFewAudioMessage(int from)
+    {
+        if(FROM_MERGE_START == from)
+        {
+            return R.string.select_merge_requires_two_audio;
+        }
+
+        return R.string.select_mix_requires_two_audio;
+    }
+
+    private void deliverSelection(ArrayList<Audio> audios)
+    {
+        if(FROM_MERGE_EVENT == from)
+        {
+            new MergeSelectAudioEvent(audios).send();
+        }
+        else if(FROM_MERGE_START == from)
+        {
+            MergeActivity.start(MusicEditorApplication.applicationContext(), audios);
+        }
+        else if(FROM_MIX_EVENT == from)
+        {
+            new MixSelectAudioEvent(audios).send();
+        }
+        else if(FROM_MIX_START == from)
+        {
+            MixActivity.start(MusicEditorApplication.applicationContext(), audios);
         }
     }
 
@@ -226,4 +218,21 @@
     {
         AudioSelectedCache.instance().clear();
     }
+
+    private static boolean isMultiPick(int from)
+    {
+        return minimumAudioCount(from) > 0;
+    }
+
+    private static boolean isVideoPick(int from)
+    {
+        return 20005 == from || 10005 == from;
+    }
+
+    private static void showToast(int messageId)
+    {
+        Toast.makeText(MusicEditorApplication.applicationContext(),
+                messageId,
+                Toast.LENGTH_LONG).show();
+    }
 }
